The life-loss report action repeats itself in several places. The FIA resource bundle path is spelled out three times. The two "file not found" branches are identical apart from their condition. The result file names are buried inside path concatenations, and two results managers are built and given their files in the same way. This makes the action harder to read and easy to break: a change to the message lookup or to how a table is wrapped has to be made in several spots. Simplify it so that what the user sees, the check order and the console output stay exactly as they are.

Today the action builds the label for its name in the constructor with a full `ResourceBundle.getBundle("hec2/fia/client/FIA").getString(...)` chain. Inside `actionPerformed` it repeats that same chain, with the same bundle path, twice more for the error message. For each alternative it joins the simulation directory, the platform separator and the alternative's name. It then builds two result paths by appending a forward slash and a literal table name. Each path is turned into an `RmaFile` through `FileManagerImpl.getFileManager().getFile(...)`, written out twice.

The most visible duplication is the pair of existence checks. If the impact-area file is missing, one branch posts the file-not-found message on the browser frame and returns. Otherwise, if the totals file is missing, the second branch posts exactly the same message on the same frame and returns. The two bodies match character for character. The only reason for two branches is the two conditions, and they can be joined without changing behaviour.

The creation of the two `LifeSimTotalResultsManager` instances follows the same pattern. Each is constructed with no arguments and then given its file with `setFile`. That is a natural small factory: it takes a file and returns a manager already bound to it.

I am choosing small private static helpers and constants within the class rather than anything broader. One option is a shared utility for bundle lookups in the package. Other classes probably use the same bundle, but changing them is outside this class, and a private `getLabel` keeps the change local. I also considered a loop over an array of file names to build and check both files. That hides which file is which, and the dialog needs them as two distinct managers in a fixed argument order to `setData`. Two explicit calls to a path helper and a file helper read more clearly.

For the checks, I merge the two branches into one `if` with a short-circuit `||`, testing the impact-area file first and the totals file second. Java evaluates `!iaResultsFile.exists()` first. If that is true, the totals file is never queried, just as in the present `if`/`else if`. If it is false, the totals file is checked next. So the order of `exists` calls, the message and the early `return` all stay the same. The comment above the check says the impact-area file is checked first and that both failures post the same message. It stays accurate and I keep it.

The file names become named constants, `TOTAL_RESULTS_FILE_NAME` and `IMPACT_AREA_RESULTS_FILE_NAME`. The bundle path becomes `FIA_BUNDLE`. Their values are copied exactly, so the resolved paths and the resource keys do not change. I leave the resource keys themselves as literals at the call sites. Each one is used once or twice, and turning them into constants as well would add names without removing any real repetition.

Path building moves into `getResultsFilePath(directory, fileName)`, which returns the directory, a forward slash and the file name. That is the same concatenation as today, so the comment explaining the mix of the platform separator and a forward slash still holds. Take a simulation directory of sims/run1 and an alternative named Alt1. Both today and afterwards, the totals path is sims/run1, the platform separator, Alt1, then "/LifeSimTotalResults.dbf". The impact-area path ends in "/LifeSimImpactAreaResults.dbf" instead. The local variables `resultsFilePath` and `iaResultsFilePath` keep their names and values, so the console lines that print them produce identical text.

Now walk through the cases. Suppose the impact-area table is missing for the first alternative. Today the first branch posts the message and returns, and the totals file is never checked. With the merged condition the first operand is true, so the same message is posted and the method returns with no dialog. Suppose instead the impact-area file exists but the totals file does not. Today the `else if` fires; with the new condition the second operand fires. Either way the message is the same and the run ends. With both files present, neither path posts anything, and the code continues to the printouts and the dialog.

Nothing public changes. The constructor signature, the `mAlternatives` and `mSimulation` fields and `actionPerformed` stay as they are. The content node still builds the action with a simulation and a one-element array. The browser action still builds it and calls `actionPerformed(null)` directly, which keeps working because the event argument is not read. The unused `sm` lookup from the project stays. It may be there on purpose, and removing it is not part of this task. The dialog set-up, including the non-modal flag, pack, location and the fixed 500 by 400 size, is untouched.

A test should pin down three cases. When the impact-area file is absent, the error message is posted once and no dialog appears, whether or not the totals file exists. When only the totals file is absent, the same message is posted and no dialog appears. When both exist for two alternatives, two dialogs open, in array order. It should also check that the resolved paths for a sample directory and alternative name end in the two table names after a forward slash. Finally, the action's name should still come from the same resource key.

@@ -29,6 +29,13 @@
 
 public class LifeSimReportAction extends AbstractAction
 {
+	/** Resource bundle holding the labels and messages used by this action. */
+	private static final String FIA_BUNDLE = "hec2/fia/client/FIA";
+	/** Name of the totals result table inside an alternative's folder. */
+	private static final String TOTAL_RESULTS_FILE_NAME = "LifeSimTotalResults.dbf";
+	/** Name of the impact-area result table inside an alternative's folder. */
+	private static final String IMPACT_AREA_RESULTS_FILE_NAME = "LifeSimImpactAreaResults.dbf";
+
 	/**
 	 * Set once by the constructor and read on each actionPerformed; one report dialog opens per
 	 * entry, in array order.
@@ -39,7 +46,7 @@
 	public LifeSimReportAction(Simulation s, final FiaAlternative[] alternatives)
 	{
 		super();
-		putValue(Action.NAME, ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Fia.LifeLossResults.Action.label"));
+		putValue(Action.NAME, getLabel("Fia.LifeLossResults.Action.label"));
 		mAlternatives = alternatives;
 		mSimulation = s;
 	}
@@ -59,27 +66,20 @@
 			String simulationDirectory = mSimulation.getSimulationDirectory() + RmaFile.separator + mAlternatives[i].getName();
 
 			// Specific results file
-			String resultsFilePath = simulationDirectory + "/" + "LifeSimTotalResults.dbf";
-			RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
+			String resultsFilePath = getResultsFilePath(simulationDirectory, TOTAL_RESULTS_FILE_NAME);
+			RmaFile resultsFile = getFile(resultsFilePath);
 			
 			// Impact area results file
-			String iaResultsFilePath = simulationDirectory + "/" + "LifeSimImpactAreaResults.dbf";
-			RmaFile iaResultsFile = FileManagerImpl.getFileManager().getFile(iaResultsFilePath);
+			String iaResultsFilePath = getResultsFilePath(simulationDirectory, IMPACT_AREA_RESULTS_FILE_NAME);
+			RmaFile iaResultsFile = getFile(iaResultsFilePath);
 
 			// The impact-area file is checked before the totals file, and both failures post the
 			// same message, so the user is not told which file is absent.
-			if( !iaResultsFile.exists() )
+			if( !iaResultsFile.exists() || !resultsFile.exists() )
 			{
 				RMAIO.postError(
 						Browser.getBrowserFrame(), 
-						ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Fia.LifeLossResults.Action.FileNotFoundError.label") );
-				return;
-			}
-			else if( !resultsFile.exists() )
-			{
-				RMAIO.postError(
-						Browser.getBrowserFrame(), 
-						ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Fia.LifeLossResults.Action.FileNotFoundError.label") );
+						getLabel("Fia.LifeLossResults.Action.FileNotFoundError.label") );
 				return;
 			}
 			
@@ -88,11 +88,8 @@
 			System.out.println( "Opening Run File " + iaResultsFilePath );
 			System.out.println( "=====================================================================================================" );
 		
-			LifeSimTotalResultsManager totalResults = 	new LifeSimTotalResultsManager();
-			totalResults.setFile(resultsFile);			
-			
-			LifeSimTotalResultsManager iaTotalResults = new LifeSimTotalResultsManager();
-			iaTotalResults.setFile(iaResultsFile);
+			LifeSimTotalResultsManager totalResults = createResultsManager(resultsFile);
+			LifeSimTotalResultsManager iaTotalResults = createResultsManager(iaResultsFile);
 			
 			Frame f = Browser.getBrowserFrame();
 			// Non-modal, so setVisible returns at once and the loop goes on; several alternatives
@@ -106,4 +103,35 @@
 			dialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Looks up a label or message in the FIA resource bundle.
+	 */
+	private static String getLabel(String key)
+	{
+		return ResourceBundle.getBundle(FIA_BUNDLE).getString(key);
+	}
+
+	/**
+	 * Joins an alternative's folder and a result table name with a forward slash.
+	 */
+	private static String getResultsFilePath(String directory, String fileName)
+	{
+		return directory + "/" + fileName;
+	}
+
+	private static RmaFile getFile(String path)
+	{
+		return FileManagerImpl.getFileManager().getFile(path);
+	}
+
+	/**
+	 * Wraps one result table in its own manager.
+	 */
+	private static LifeSimTotalResultsManager createResultsManager(RmaFile file)
+	{
+		LifeSimTotalResultsManager manager = new LifeSimTotalResultsManager();
+		manager.setFile(file);
+		return manager;
+	}
 }
